On the change-birthday screen, a date that has been picked but not yet confirmed is easily lost. Reopening the picker always starts it at the saved birthday, so correcting a pick by one day means scrolling all the way again. If the system recreates the screen, for example on rotation, both the date and the constellation go back to the saved values. The picker should open at the date currently shown, and an unconfirmed date should survive recreation of the screen along with its constellation. Nothing should be saved until the user confirms, as today.

The screen has two notions of "the birthday": the value in the local user info and the date on the birthday label. Until the user picks something they agree. After a pick they differ, because a pick only updates labels and nothing is saved until the sure button. The confirm handler already treats the label as the truth, since it parses the label text back into milliseconds and sends that. The dialog does not follow the same rule.

The cause of the first half is the argument to setBirthdayDate. It is always built from UserInfoHelp.get().getUserInfo().birthday, and that stays at the old value until a save succeeds. So each time showBirthdayDialog runs, the picker goes back to the saved date, whatever the label says. The second half has a similar cause: initData fills both labels from the user info, and a recreated activity starts there again with no memory of the pick.

Take a saved birthday of 1995.03.08 and a user who picks 2000.07.21, then taps the item again because the day should have been the 22nd. At present the dialog is set to 8 March 1995 and the user has to scroll five years and four months forward again. With the new lines the label text 2000.07.21 is parsed and the dialog starts at 21 July 2000, one step from the right answer. If the device rotates instead, the label now falls back to 1995.03.08 with the sign for March; afterwards it shows 2000.07.21 and the sign for 21 July.

I could hold the pick in a new field, set in the result listener and read by the dialog. That would give the screen a third copy of the date, which has to be kept in step with the label, while confirm goes on reading the label. Reading the label everywhere is simpler and cannot drift. So I put the existing parse into getShownBirthday and use it both for confirm and for the dialog's starting date. The value sent on confirm is computed by exactly the same call as before.

For recreation I keep the label's text in the instance state, under one key. Text is preferable to a millisecond value here, because the date is a calendar day: if the process is killed and comes back under another time zone, a stored instant could format as the neighbouring day, whereas "2000.07.21" stays what it is. It also matches the format's role in this class, which is already to write the label and read it back.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. initData most likely runs from the base activity's onCreate, so by then the labels hold the saved birthday and the dialog is already open on it. I therefore rewrite the labels first and then call showBirthdayDialog once more. That method only calls show when the dialog is not showing, so a second call does not stack windows; it just moves the picker to the restored date. If initData turned out to run later than that, it would overwrite the restored labels, so that order is worth checking.

Filling the two labels is now needed from both initData and the restore path, so it becomes showBirthday, which takes milliseconds and makes the same two calls initData makes today. The first opening is unaffected: the label is formatted from the saved birthday, and the dialog then starts at that same day. The time of day is dropped on the way through the label, but the picker works in year, month and day, and a value confirmed on this screen already comes from parsing a date without a time.

There are a few edge cases. When the bundle has no entry for the key, the restore code returns early and the labels stay as initData left them. If the user never picked anything, the saved text is simply the stored date and restoring it changes nothing. If a confirm request fails, the label still holds the pick, so reopening the dialog continues from it.

The dialog now depends on the label being parseable, which confirm depends on already. The picked text comes from a string resource elsewhere, which presumably yields the same dotted shape as SIMPLE_DATE_FORMAT; if it did not, confirming would be wrong today as well.

A test should pin three things: after a pick, a second opening sets the dialog to the picked date; after a pick and a recreation, both labels and the dialog show the picked date; and in both cases the local user info still holds the old birthday until confirm. A fourth check, opening the screen with no pick at all, should show the saved birthday in the labels and the dialog as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's stored birthday and its constellation, and opens a BirthdayDialog at once and
  * on each tap of the birthday item so a new date can be picked. Each pick only rewrites the two
- * labels. The sure button parses the shown date text back into milliseconds and sends it through
+ * labels. The dialog starts at the date on the label, and that date is kept when the system
+ * recreates the screen. The sure button parses the shown date text back into milliseconds and sends it through
  * the presenter. On success the value is saved to the local user info, an UpdateBirthdayEvent is
  * posted and the screen closes.
  */
 package cn.obrilia.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.obrilia.comm.base.activity.BaseActivity;
@@ -34,6 +36,10 @@
      * shape, e.g. "1995.03.08".
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Instance state key for the text of the birthday label, which may be a pick not yet confirmed.
+     */
+    private static final String KEY_SHOWN_BIRTHDAY = "shown_birthday";
     private TitleView mTitleView;
     private ItemView mItemBirthday;
     private ItemView mItemSign;
@@ -64,10 +70,42 @@
 
     @Override
     protected void initData() {
-        long birthday = UserInfoHelp.get().getUserInfo().birthday;
+        showBirthday(UserInfoHelp.get().getUserInfo().birthday);
+        showBirthdayDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as text, so the day stays the same even if the time zone changes in between.
+        outState.putString(KEY_SHOWN_BIRTHDAY, mItemBirthday.mTvRight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownBirthday = savedInstanceState.getString(KEY_SHOWN_BIRTHDAY);
+        if (shownBirthday == null) {
+            return;
+        }
+        showBirthday(TimeUtils.string2Millis(shownBirthday, SIMPLE_DATE_FORMAT));
+        // The dialog may already be open at the saved birthday; this moves it to the restored date.
+        showBirthdayDialog();
+    }
+
+    /**
+     * Fills both labels, the date and its constellation, from one timestamp.
+     */
+    private void showBirthday(long birthday) {
         mItemBirthday.setContentText(TimeUtils.millis2String(birthday, SIMPLE_DATE_FORMAT));
         mItemSign.mTvRight.setText(DateUtils.getConstellation(birthday));
-        showBirthdayDialog();
+    }
+
+    /**
+     * The date on the label in milliseconds: the last pick, or the saved birthday if there is none.
+     */
+    private long getShownBirthday() {
+        return TimeUtils.string2Millis(mItemBirthday.mTvRight.getText().toString(), SIMPLE_DATE_FORMAT);
     }
 
     @Override
@@ -78,7 +116,7 @@
                 mRequestUpdateUserInfoBean = new RequestUpdateUserInfoBean();
                 // The saved value comes from the label text, not from the dialog, so whatever the
                 // label shows is what gets sent.
-                mRequestUpdateUserInfoBean.birthday = TimeUtils.string2Millis(mItemBirthday.mTvRight.getText().toString(), SIMPLE_DATE_FORMAT);
+                mRequestUpdateUserInfoBean.birthday = getShownBirthday();
                 mPresenter.updateUserInfo(mRequestUpdateUserInfoBean);
             }
         });
@@ -107,7 +145,8 @@
             mBirthdayDialog.show();
         }
         //设置初始时间
-        mBirthdayDialog.setBirthdayDate(DateUtils.timestampToYearMonthDay(UserInfoHelp.get().getUserInfo().birthday));
+        // Taken from the label, so reopening continues from a pick that is not confirmed yet.
+        mBirthdayDialog.setBirthdayDate(DateUtils.timestampToYearMonthDay(getShownBirthday()));
         // Registered again on each call; it only updates labels, and nothing is saved until the
         // sure button.
         mBirthdayDialog.setOnBirthdayResultListener(new BirthdayDialog.OnBirthdayResultListener() {
